The normal and highlighted marker looks are built from their own icons, but whether they get an icon at all depends on the general icon. If the general icon is unset (-1) while the normal or highlighted icon is valid, that look loses its icon. If the general icon is set while a look's own icon is -1, the code asks the factory to load resource -1. The same four-way option logic is also copied three times. Each look should be decided by its own icon and zIndex, with one shared way of building options.

There are three private build methods, one for each option set: the general options, the normal options and the highlighted options. Each stores its inputs in fields, copies the coordinates from the source point and logs them. Each then runs a four-branch chain that decides whether the MarkerOptions get an icon, a zIndex, both or neither. The value -1 means an input is unset, and a branch only applies an input that is not -1.

In buildOptions the chain tests the icon parameter, which is also the value it loads, so test and load agree. In buildOptionsNormal and buildOptionsHilighted the chain tests `icon != -1`. No local named icon exists there, so that name refers to the field this.icon, the general icon. The branch bodies then load iconNormal or iconHilighted. The condition and the loaded resource come from different variables, and that is the fault.

In most cases the two happen to agree. Every constructor sets all three icons to real resource ids. In the four-argument constructor, this.icon is iconNormal, so the test on the general icon gives the same answer as a test on the look's own icon would. The split only shows once the fields go their own way. That can happen through setIcon, setIconNormal and setIconHilighted, which are public and only store values, followed by refresh, which rebuilds all three sets from the fields.

First example. A POI holds icon = -1, iconNormal = icon_gcoding and zIndex = -1, and refresh runs. buildOptions stores -1 as the general icon and takes the default branch, which is correct for it. buildOptionsNormal then tests `icon != -1` on the field, finds it false, finds zIndex also -1, and gives optionsNormal a position and draggable(false) but no icon. getOptions returns optionsNormal while hilighted is false, so the map shows the SDK's default pin instead of the icon the POI was given.

Second example, the reverse case. A POI holds icon = icon_gcoding, iconHilighted = -1 and zIndex = 5. buildOptionsHilighted passes the test on the general icon and calls getIcon(-1). That calls BitmapDescriptorFactory.fromResource(-1), which probably fails or returns a descriptor that cannot be used. Whatever comes back is also stored in the static iconMap under key -1, so every later lookup of -1 gets the same bad entry back.

The right rule is that each look is decided by its own inputs. The normal look should have an icon exactly when iconNormal is not -1, and the highlighted look exactly when iconHilighted is not -1. zIndex already works this way, because each method tests the zIndex it receives.

I could fix this by changing one word in each of the two faulty conditions. That would leave three copies of the same twenty-odd lines, and that copying is what let the slip in. The three chains differ only in the field they assign and the icon they load. So I am moving the chain into one private static method. It takes a LatLng, an icon and a zIndex, and returns the MarkerOptions. Its conditions can then only test the values it is given, so test and load cannot drift apart again.

The helper is static on purpose. It needs no instance state, and getIcon, the descriptor cache it calls, is already static. Each build method keeps the parts that really differ: which fields it stores, the coordinate copy, its own log tag, and which option field receives the result. Each then sets options, optionsNormal or optionsHilighted to the helper's return value.

MarkerOptions is a subclass of OverlayOptions, so the three fields keep their declared type. getOptions still returns whichever prebuilt set matches the highlight flag.

I considered also merging the stores and coordinate copies of the three build methods. Those parts are not identical: each method writes a different icon field. Merging them would rearrange constructor behaviour without fixing anything, so I am leaving the build methods' outer shapes as they are.

The explanatory comment that walks through the branches, including the example of icon_gcoding with zIndex -1 taking the icon-only branch, moves into the helper with the logic it describes. The opening comments of the normal and highlighted methods gain a sentence saying their icon decision rests on their own icon field. The constructor comment about zIndex -1 taking the icon-only branch stays true, because that constructor passes icon_gcoding.

For current callers nothing changes. The fragment builds POIs with real resource ids, sets icons to real ids before calling refresh, and flips the highlight flag. In all of those paths the general and per-look icons are never -1, so the old and new conditions agree and the same branch is taken. Marker icons read back through getMarker stay as they are. The only visible difference is in the mixed cases above. There, a look with a valid icon now shows it, and a look whose icon is -1 no longer sends -1 to the bitmap factory.

There are two edge cases. When both a look's icon and zIndex are -1, the helper returns position plus draggable(false), the same as the old default branch. When the icon is -1 but zIndex is set, the result carries only the zIndex, which matches the old third branch. No cache entry is created in that case, because getIcon is reached only on the two icon branches.

A test should pin down both mixed cases. The first builds a POI with a real iconNormal, sets the general icon to -1, refreshes, and checks that the normal options still carry the normal icon. The second sets iconHilighted to -1 while the general icon stays real, refreshes with highlighting on, and checks that the highlighted options carry no icon and that the descriptor cache was never asked for -1. A third case should confirm that the four-argument constructor still gives the normal and highlighted looks their respective icons.

@@ -193,53 +193,61 @@
 	}
 
 	/**
-	 * 创建Options
-	 * @param theIMapPoint
-	 */
-	private void buildOptions(IMapPoint theIMapPoint, int icon, int zIndex){
-		// Stores the inputs first so that refresh can rebuild from the fields later.
-		this.icon = icon;
-		this.zIndex = zIndex;
-		
-		// Copies the coordinates onto this object; when refresh passes this, they are copied onto
-		// themselves.
-		setLongitude(theIMapPoint.getLongitude());
-		setLatitude(theIMapPoint.getLatitude());
-		
-		// LatLng takes latitude first, the reverse of the order in the log line below.
-		LatLng pt = new LatLng(getLatitude(), getLongitude());
-		Log.i(TAG,"buildOptions(" + pt.longitude + "," + pt.latitude +"),"+icon+","+zIndex);
-		// -1 marks an unset icon or zIndex. Example: icon_gcoding with zIndex -1 fails the first
-		// test and takes the icon-only branch, so the marker gets an icon and no zIndex.
+	 * Builds one set of marker options at pt from the given icon and zIndex. -1 marks an unset
+	 * icon or zIndex, which is then left out of the options; the test and the loaded icon always
+	 * come from the same parameter.
+	 */
+	private static MarkerOptions createOptions(LatLng pt, int icon, int zIndex){
+		// Example: icon_gcoding with zIndex -1 fails the first test and takes the icon-only
+		// branch, so the marker gets an icon and no zIndex.
 		if (icon != -1 && zIndex != -1){
 			//用icon和zIndex构造MarkerOption
 			BitmapDescriptor bdA = getIcon(icon);
-			options = new MarkerOptions().position(pt)
+			return new MarkerOptions().position(pt)
 					.icon(bdA)
 					.zIndex(zIndex).draggable(false);
 		}else if (icon != -1){
 			//用icon构造MarkerOption
 			BitmapDescriptor bdA = getIcon(icon);
-			options = new MarkerOptions().position(pt)
+			return new MarkerOptions().position(pt)
 					.icon(bdA)
 					.draggable(false);
 		}else if (zIndex != -1){
 			//用zIndex构造MarkerOption
-			options = new MarkerOptions().position(pt)
+			return new MarkerOptions().position(pt)
 					.zIndex(zIndex).draggable(false);
-		}else{
-			//缺省的构造MarkerOption
-			options = new MarkerOptions().position(pt).draggable(false);
 		}
-	}
-	
+		//缺省的构造MarkerOption
+		return new MarkerOptions().position(pt).draggable(false);
+	}
+
 	/**
 	 * 创建Options
 	 * @param theIMapPoint
 	 */
+	private void buildOptions(IMapPoint theIMapPoint, int icon, int zIndex){
+		// Stores the inputs first so that refresh can rebuild from the fields later.
+		this.icon = icon;
+		this.zIndex = zIndex;
+		
+		// Copies the coordinates onto this object; when refresh passes this, they are copied onto
+		// themselves.
+		setLongitude(theIMapPoint.getLongitude());
+		setLatitude(theIMapPoint.getLatitude());
+		
+		// LatLng takes latitude first, the reverse of the order in the log line below.
+		LatLng pt = new LatLng(getLatitude(), getLongitude());
+		Log.i(TAG,"buildOptions(" + pt.longitude + "," + pt.latitude +"),"+icon+","+zIndex);
+		options = createOptions(pt, icon, zIndex);
+	}
+	
+	/**
+	 * 创建Options
+	 * @param theIMapPoint
+	 */
 	private void buildOptionsNormal(IMapPoint theIMapPoint, int iconNormal, int zIndex){
 		// Rebuilds only the non-highlighted options, which getOptions returns while hilighted is
-		// false.
+		// false. Whether they carry an icon depends on iconNormal alone, not on the general icon.
 		this.iconNormal = iconNormal;
 		this.zIndex = zIndex;
 		
@@ -248,25 +256,7 @@
 		
 		LatLng pt = new LatLng(getLatitude(), getLongitude());
 		Log.i(TAG,"buildOptionsNormal(" + pt.longitude + "," + pt.latitude +"),"+iconNormal+","+zIndex);
-		if (icon != -1 && zIndex != -1){
-			//用icon和zIndex构造MarkerOption
-			BitmapDescriptor bdA = getIcon(iconNormal);
-			optionsNormal = new MarkerOptions().position(pt)
-					.icon(bdA)
-					.zIndex(zIndex).draggable(false);
-		}else if (icon != -1){
-			//用icon构造MarkerOption
-			BitmapDescriptor bdA = getIcon(iconNormal);
-			optionsNormal = new MarkerOptions().position(pt)
-					.icon(bdA).draggable(false);
-		}else if (zIndex != -1){
-			//用zIndex构造MarkerOption
-			optionsNormal = new MarkerOptions().position(pt)
-					.zIndex(zIndex).draggable(false);
-		}else{
-			//缺省的构造MarkerOption
-			optionsNormal = new MarkerOptions().position(pt).draggable(false);
-		}
+		optionsNormal = createOptions(pt, iconNormal, zIndex);
 	}
 
 	/**
@@ -275,6 +265,7 @@
 	 */
 	private void buildOptionsHilighted(IMapPoint theIMapPoint, int iconHilighted, int zIndex){
 		// Rebuilds only the highlighted options, which getOptions returns while hilighted is true.
+		// Whether they carry an icon depends on iconHilighted alone, not on the general icon.
 		this.iconHilighted = iconHilighted;
 		this.zIndex = zIndex;
 		
@@ -283,25 +274,7 @@
 		
 		LatLng pt = new LatLng(getLatitude(), getLongitude());
 		Log.i(TAG,"buildOptionsHilighted(" + pt.longitude + "," + pt.latitude +"),"+iconHilighted+","+zIndex);
-		if (icon != -1 && zIndex != -1){
-			//用icon和zIndex构造MarkerOption
-			BitmapDescriptor bdA = getIcon(iconHilighted);
-			optionsHilighted = new MarkerOptions().position(pt)
-					.icon(bdA)
-					.zIndex(zIndex).draggable(false);
-		}else if (icon != -1){
-			//用icon构造MarkerOption
-			BitmapDescriptor bdA = getIcon(iconHilighted);
-			optionsHilighted = new MarkerOptions().position(pt)
-					.icon(bdA).draggable(false);
-		}else if (zIndex != -1){
-			//用zIndex构造MarkerOption
-			optionsHilighted = new MarkerOptions().position(pt)
-					.zIndex(zIndex).draggable(false);
-		}else{
-			//缺省的构造MarkerOption
-			optionsHilighted = new MarkerOptions().position(pt).draggable(false);
-		}
+		optionsHilighted = createOptions(pt, iconHilighted, zIndex);
 	}
 	
 	/**
